Streaming binary results, such as synthesized audio, can only be consumed today by taking the raw chunk list and tracking by hand which chunks and bytes were already used. A result that arrives through a parcel is worse: its bytes sit in the result object and the chunk list is missing, so code that asks for the chunks gets null. I want a result to let a consumer pull its unread bytes in order, across chunk borders, into its own buffer. It should also be able to ask how many bytes are waiting, start over from the beginning, and tell "nothing new yet" apart from "finished". This should behave the same whether the result was built locally or received through a parcel, and the chunk list of a received binary result should hold its payload as one chunk.

Today a binary result is a list of byte chunks, `mDataArray`, created by the three-argument `bundleResults` with its first chunk. The four-argument overload appends later chunks while holding the list's monitor. The only ways to get at the bytes are `getData`, which hands out the live list, and the private `joinData`, which copies everything into one array for parceling. Anyone who wants the audio as it grows has to keep their own index into the list, re-check its size, and handle a partially used chunk themselves. The speech synthesizer probably does just that with the list it gets from `getData`.

The class already has a `private int mCurrentPos = 0;` that nothing uses, and a comment-free `mDataBuffer`. A read position belongs naturally to the result, next to the lock that appends take. So the result can own the cursor and the copying. It is the one place that knows the chunk layout and the locking discipline.

The second gap is the parcel path. The private constructor reads the length prefix, allocates `new byte[length]`, fills it with `readByteArray` and stores it in `resultObject`. It never touches `mDataArray`. So `getData` returns null for a binary result that came through the wakeup service listener, while it returns a list for one built by the factory. Any reader built on the chunk list would need two code paths. I would rather have the parcel constructor also place the received array in a fresh one-element list. Then both kinds of binary result have a chunk list, a reader has a single path, and `getData` gives the payload as one chunk instead of null. `writeToParcel` still prefers `resultObject` when it is non-null, so re-parceling a received result still writes the same bytes without a join. The field comment saying the list exists only for factory-built results becomes false and has to be rewritten. So does the constructor's comment, and so does the `getData` comment.

For the cursor I keep `mCurrentPos` as the offset inside a chunk and add `mCurrentChunk` as the index of the chunk to read next. I chose this over a single byte offset into the whole payload. A flat offset would force every read to walk the list from the start to find where it is, which gets slower as chunks pile up during long synthesis. The pair keeps one invariant: when `mCurrentChunk` equals the list size, `mCurrentPos` is 0, because finishing a chunk always advances the index and resets the offset together. Both fields change only inside `synchronized (mDataArray)`, the same monitor `bundleResults` and `joinData` use. So an append can never land between computing an amount and copying it.

The reading method takes a caller buffer, an offset and a count, in the manner of `InputStream.read`. It checks the bounds first and throws `IndexOutOfBoundsException` with the three numbers. A count of 0 returns 0 at once. A result without a chunk list returns -1: a JSON result, or one of the "other" types for which the factory stores no payload. Otherwise it copies chunk by chunk. Each step takes the smaller of what the caller still wants and what is left in the current chunk, `chunk.length - mCurrentPos`, advancing past a chunk once its offset reaches its length. The loop ends when the count is met or the list runs out.

The return value is where "nothing yet" and "done" must differ. If nothing was copied and the cursor sits at the end of the list, the answer depends on `last`: when `last` is true the method returns -1, otherwise 0, meaning more may still be appended. Any positive copy returns the number of bytes copied, even when the result is last and that copy empties it. The -1 then comes on the following call, as with streams.

An example with chunks of 3 and 5 bytes and a 4-byte buffer. Today the consumer gets the list of two arrays and must work out itself that the first 4 bytes are all of chunk 0 plus the first byte of chunk 1. With the new reader, the first call returns 4 and leaves `mCurrentChunk` at 1 with `mCurrentPos` at 1. The second returns 4 and leaves the index at 2 and the offset at 0. The third returns 0 while `last` is false. Once a third chunk of 2 bytes is appended, the next call returns 2. After `setLast(true)` the call after that returns -1. `available()` on the fresh result gives 8, after the first read 4, and after the second 0.

Empty chunks need care, since nothing stops `bundleResults` from appending a zero-length array. With `chunk.length` 0 and `mCurrentPos` 0, the copy length is 0 and the offset already equals the length. So the chunk is skipped and the loop still makes progress; there is no way for it to spin. `System.arraycopy` with a length of 0 is harmless.

`available` sums the lengths from `mCurrentChunk` to the end of the list and subtracts `mCurrentPos`, under the same lock. It returns 0 for a result without a chunk list. It is a snapshot: an append right after it returns can make the real amount larger, never smaller, since only reads consume. A rewind method resets both cursor fields to 0 under the lock so the payload can be read again. It does nothing when there is no list. It does not affect `joinData` or `getData`, which never look at the cursor.

The `last` flag is set through `setLast` without the list lock; the speech engine calls it right after bundling. A reader might therefore see `last` a moment late. The only effect is one extra call returning 0 before -1 arrives, which the 0-means-retry contract already covers. I will not make `last` volatile or move `setLast` under the lock. `last` is a public field that other code reads and writes directly, and the contract tolerates the delay.

Parceling does not carry the cursor. `writeToParcel` writes type, flag, record id, payload and timestamp exactly as before, so the parcel layout and anything resting on it stay untouched. A received result therefore starts reading at byte 0, which is what a fresh consumer on the other side expects. The payload order in `writeToParcel` still follows `joinData`, independent of how far a local reader has got.

Callers of the existing API keep what they get, with one deliberate exception. The speech engine's check of `getData().size() % 16` runs on factory-built results, whose list is unchanged. The synthesizer's `getData` still receives the same live list for those results. Only a binary result rebuilt from a parcel now answers `getData` with a one-element list where it used to answer null. The task names that difference, and it removes a null that any caller would otherwise have to guard against. The comment on the appending overload gains a note that appended chunks become readable at once, since that is now part of what the lock guarantees.

A test should pin down the 3-and-5 example above with a 4-byte buffer, including the 0 before `last` and the -1 after it. It should also check a zero-length chunk between two others, a count of 0, a bad offset raising the exception, and `available` before and after reads. Reading after a rewind should give the same bytes again. A JSON result should give -1 and 0 for available. A binary result written to a parcel and read back should give a one-chunk `getData` and the same bytes through the reader.

@@ -24,8 +24,8 @@
     final static int AIRESULT_BUFFER_LENGTH = 1024 * 10;
 
     /**
-     * The chunk list exists only for results the factory created with the binary type; otherwise
-     * it is null, and appending or joining needs it.
+     * The chunk list exists for binary results, whether the factory created them or they were
+     * read from a parcel; otherwise it is null, and appending, joining and reading need it.
      */
     private ArrayList<byte[]> mDataArray;
     private byte[] mDataBuffer;
@@ -35,6 +35,12 @@
      * The byte count of the binary payload, set while writing or reading a parcel.
      */
     private int length;
+    /**
+     * The read position: mCurrentChunk is the index of the next chunk to read from and
+     * mCurrentPos the offset inside it. Both change only under the list lock, and mCurrentPos is
+     * 0 whenever mCurrentChunk equals the list size.
+     */
+    private int mCurrentChunk = 0;
     private int mCurrentPos = 0;
 
     public long timestamp;
@@ -48,7 +54,9 @@
     /**
      * Reads fields in the order writeToParcel writes them: type, last flag as one byte, record id,
      * payload, timestamp. For binary, the array is sized from the length prefix before
-     * readByteArray fills it.
+     * readByteArray fills it, and it is also kept as the only chunk of a new chunk list, so the
+     * result can be read like one built by the factory. The read position starts at the first
+     * byte.
      */
     private AIResult(Parcel in) {
         dataType = in.readInt();
@@ -60,6 +68,8 @@
             length = in.readInt();
             resultObject = new byte[length];
             in.readByteArray((byte[]) resultObject);
+            mDataArray = new ArrayList<byte[]>(1);
+            mDataArray.add((byte[]) resultObject);
         }
         timestamp = in.readLong();
     }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Returns the internal list itself, so chunks appended later show up through it.
+     * Returns the internal list itself, so chunks appended later show up through it. A binary
+     * result read from a parcel returns a list holding its whole payload as one chunk.
      */
     public ArrayList<byte[]> getData() {
         return mDataArray;
@@ -161,6 +172,74 @@
     }
 
     /**
+     * Returns how many bytes of the binary payload have not been read yet, counting chunks
+     * appended since the last read. A result without a chunk list has none.
+     */
+    public int available() {
+        if (mDataArray == null) {
+            return 0;
+        }
+        synchronized (mDataArray) {
+            int total = 0;
+            for (int i = mCurrentChunk; i < mDataArray.size(); i++) {
+                total += mDataArray.get(i).length;
+            }
+            return total - mCurrentPos;
+        }
+    }
+
+    /**
+     * Copies up to count unread bytes of the binary payload into buffer from offset on, in
+     * arrival order across chunk borders, and moves the read position past them. Returns the
+     * number of bytes copied; 0 when count is 0, or when nothing unread is there yet and the
+     * result is not last; -1 when the result is last and every byte has been read, or when it
+     * has no chunk list.
+     */
+    public int read(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (mDataArray == null) {
+            return -1;
+        }
+        synchronized (mDataArray) {
+            int copied = 0;
+            while (copied < count && mCurrentChunk < mDataArray.size()) {
+                byte[] chunk = mDataArray.get(mCurrentChunk);
+                int n = Math.min(count - copied, chunk.length - mCurrentPos);
+                System.arraycopy(chunk, mCurrentPos, buffer, offset + copied, n);
+                copied += n;
+                mCurrentPos += n;
+                if (mCurrentPos == chunk.length) {
+                    mCurrentChunk++;
+                    mCurrentPos = 0;
+                }
+            }
+            if (copied == 0 && last) {
+                return -1;
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Moves the read position back to the first byte, so the payload can be read again.
+     */
+    public void rewind() {
+        if (mDataArray == null) {
+            return;
+        }
+        synchronized (mDataArray) {
+            mCurrentChunk = 0;
+            mCurrentPos = 0;
+        }
+    }
+
+    /**
      * Parcelable requires a static field with this name to rebuild instances on the receiving
      * side.
      */
@@ -180,7 +259,7 @@
     /**
      * Appends data to pb only when pb is non-null, type is binary, and pb's type and recordId
      * (compared by content) match. Otherwise the data is dropped. Appends are synchronized on the
-     * list.
+     * list, so a reader sees each appended chunk whole and can read it right away.
      */
     public static void bundleResults(AIResult result, int type, String recordId, byte[] data) {
         if (result != null && type == AIConstant.AIENGINE_MESSAGE_TYPE_BIN) {
